Tidy how the quantity and amount ledger screen handles its filter window, keyboard search and picked start time. Today the reaction to every control in the filter window sits inside the code that builds the window, the first opening has its own separate show call, and the picker tag is spelled out separately where it is sent and where it is matched, so a typo in either would silently lose the chosen time. Each rule should be stated once and be easy to find. What the user sees, and what the view model reads, must not change.

The method that opens the filter window does three jobs at once. It decides whether the window has to be built, it decides whether the window has to be shown, and it holds the full reaction to five different controls inside the listener lambda passed to the constructor. The branch chain is the longest part, and it sits between the null check and the show call, so the small amount of logic about the window's own life is hard to see.

The showing part is also written twice. When popWindow is null, the code builds it and immediately calls showAsDropDown on mBinding.viewLine, then falls through to an isShowing check whose body makes the same call. The existing Javadoc needs a sentence to explain why this does not show the window twice. That is a sign that the structure is working against the reader: if construction only constructs, the check below covers the first call and every later one.

The second weakness is the string "CHANGE_START_TIME". It is passed to showPickerShortView when tv_check_times is tapped, and it is written again as the only case label in onMasterEvent. The two must be identical for a picked time to arrive, but nothing ties them together. If one were changed alone, the code would still compile and the picker would still open, while the result would match no case and be dropped. A single private constant, START_TIME_TAG, turns that agreement into something the compiler holds. Its value stays exactly as it is.

The class implements EventConstant, which probably holds event names of this sort, so it is worth checking whether it already carries this one. I do not want to rest on that, and changing a shared interface for a tag used within this fragment would be wider than needed. A private constant is safe either way, because a field declared in the class simply hides an inherited one of the same name.

For the window controls I move the branch chain into onFilterClick, which takes the id rather than the view. The lambda becomes a one-line call passing v.getId(). The id is all the branches ever use, and taking an int means the method does not depend on the listener's parameter type. I keep the if/else chain instead of turning it into a switch: the module is probably built as an Android library, where resource ids are not compile-time constants and cannot serve as case labels.

I considered folding the reset and confirm branches together, since both end in dismiss. That would need a nested test for the reload, and it would save one line at the cost of making each button harder to read. Two plain branches are clearer. The order inside confirm also stays: the reload command runs first, then the window closes.

The pass choice needs care. IsPass is public, and NumMoneyTotalViewModel reads fragment.IsPass, along with the chosen start time and the search text, when it calls getSljezz. So the field keeps its name, its type and the values 1 for rb_true and 0 for rb_false. I leave its capitalised name alone, because renaming it would reach into another class for no gain here.

The keyboard search gets the same treatment, for the same reason. Its lambda in initView mixes wiring with behaviour, so onSearchAction takes the action id, reloads and hides the soft input on IME_ACTION_SEARCH, and returns false in every case, as today. The comment in initBinding speaks of the search lambda reading viewModel, which would no longer be accurate, so it has to name the handler instead. The ordering argument it makes still holds: viewModel is assigned after initView, and the handler touches it only when the listener fires.

In onMasterEvent a switch with one case is more machinery than the rule needs, and its indentation is off by a level. Comparing with START_TIME_TAG.equals(event.result) covers a null result by itself, so the guard reduces to a null event or a result that is not the tag. After it only the two writes remain. The local named reson becomes startTime, since by that point it is known to be the picked start time. The method stays public, with the same annotation and parameter, because EventBus finds it through those.

Take an event whose result is "CHANGE_START_TIME" and whose reson is "2019-03". At present it passes the guard, is converted to text, enters the single case, and "2019-03" goes to chooseStartTime and then to setStarTime. In the new form the equality test succeeds and the same text goes to the same two places in the same order. With a result of "OTHER", the present code converts reson to a string and then matches nothing; the new code returns before converting. With a null result both return at the guard.

Now take the first tap on search, with popWindow null. Today the window is created, showAsDropDown runs, and the isShowing check then finds it open and does nothing. In the new form the window is created, isShowing is false because a fresh window has probably not been shown yet, and showAsDropDown runs once. The only case that could differ is a first show that leaves isShowing false: the present code would try a second time at once, while the new code makes one attempt and leaves the next to the next tap. I accept that, since an immediate repeat is unlikely to succeed where the first did not.

One existing trait I leave as it is. If a matching result arrives before the window has ever been built, popWindow is null and setStarTime fails after the view model field has been written, in both forms. Normally the picker is opened from the window, so the window exists by then. Guarding against it would be a change of behaviour, and this work is meant to be pure restructuring.

A test should pin the visible contract rather than the new method names. Opening twice in a row should build one window and show it once; opening again after a dismiss should reshow the same instance. Confirm should execute the reload command before dismissing, and reset should dismiss without reloading. The two pass buttons should leave IsPass at 1 and 0. A matching event should reach both the view model and the window, and an unrelated or empty one should reach neither.

@@ -3,7 +3,7 @@
  * window opened from the toolbar search menu. initBinding registers the fragment on the default
  * EventBus, sets up the list and the keyboard search, and then binds NumMoneyTotalViewModel. Both
  * keyboard search and the window's confirm button run the view model's reloadCommand. The window's
- * time field opens a picker tagged "CHANGE_START_TIME". Its choice comes back as a MasterEvent,
+ * time field opens a picker tagged START_TIME_TAG. Its choice comes back as a MasterEvent,
  * which onMasterEvent writes into the view model and the window. The EventBus registration lasts
  * until onDestroy.
  */
@@ -34,6 +34,12 @@
 
 @Route(path = "/billing/NumMoneyTotalFragment")
 public class NumMoneyTotalFragment extends ToolbarFragment implements EventConstant {
+    /**
+     * Tag handed to the time picker, which comes back as the result of the MasterEvent carrying
+     * the chosen start time.
+     */
+    private static final String START_TIME_TAG = "CHANGE_START_TIME";
+
     private BillingFragmentMoneyTotalBinding mBinding;
     private NumMoneyTotalViewModel viewModel;
     private NumMoneyTotalAdapter mAdapter;
@@ -62,8 +68,8 @@
         // would not reach onMasterEvent.
         EventBus.getDefault().register(this);
         initView();
-        // The view model is built after initView so it receives the adapter. The search lambda
-        // reads viewModel only when it fires, by which time this assignment has run.
+        // The view model is built after initView so it receives the adapter. onSearchAction reads
+        // viewModel only when the listener fires, by which time this assignment has run.
         viewModel = new NumMoneyTotalViewModel(this, mAdapter, this);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
@@ -73,43 +79,48 @@
         mAdapter = new NumMoneyTotalAdapter(getContext());
         mBinding.recyMoneyTotal.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyMoneyTotal.setAdapter(mAdapter);
-        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.reloadCommand.execute();
-                hideSoftInput();
-
-            }
-            // Returning false lets the keyboard's own handling of the action continue after the
-            // reload.
-            return false;
-        });
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
     }
 
     /**
-     * Builds the window once and reuses it on later calls. On the first call it is shown right
-     * after creation, so the isShowing check below skips a second show. Later calls reshow it only
-     * when it has been dismissed.
+     * Reloads the list when the keyboard's search action is used. Always returns false, which lets
+     * the keyboard's own handling of the action continue after the reload.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            viewModel.reloadCommand.execute();
+            hideSoftInput();
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to a click on one of the filter window's controls, given by its view id. Confirm
+     * reloads the list before closing the window, while reset only closes it.
+     */
+    private void onFilterClick(int id) {
+        if (id == R.id.cp_btn_reset) {
+            popWindow.dismiss();
+        } else if (id == R.id.cp_btn_sure) {
+            viewModel.reloadCommand.execute();
+            popWindow.dismiss();
+        } else if (id == R.id.tv_check_times) {
+            // The tag is matched in onMasterEvent to route the picked value back here.
+            PickerView.getInstance().showPickerShortView(getContext(), START_TIME_TAG, viewModel.startYear, viewModel.endYear);
+        } else if (id == R.id.rb_true) {
+            IsPass = 1;
+        } else if (id == R.id.rb_false) {
+            IsPass = 0;
+        }
+    }
+
+    /**
+     * Builds the window on the first call and reuses it on later ones. Every call shows it unless
+     * it is already showing.
      */
     private void showPop() {
         if (popWindow == null) {
-            popWindow = new NumMoneyTotalPopWindow(this, v -> {
-                int id = v.getId();
-                if (id == R.id.cp_btn_reset) {
-                    this.popWindow.dismiss();
-                } else if (id == R.id.cp_btn_sure) {
-                    viewModel.reloadCommand.execute();
-                    this.popWindow.dismiss();
-                } else if (id == R.id.tv_check_times) {
-                    // The "CHANGE_START_TIME" tag is matched in onMasterEvent to route the picked
-                    // value back here.
-                    PickerView.getInstance().showPickerShortView(getContext(), "CHANGE_START_TIME", viewModel.startYear, viewModel.endYear);
-                } else if (id == R.id.rb_true) {
-                    IsPass = 1;
-                } else if (id == R.id.rb_false) {
-                    IsPass = 0;
-                }
-            });
-            popWindow.showAsDropDown(mBinding.viewLine);
+            popWindow = new NumMoneyTotalPopWindow(this, v -> onFilterClick(v.getId()));
         }
         if (!popWindow.isShowing()) {
             popWindow.showAsDropDown(mBinding.viewLine);
@@ -118,22 +129,19 @@
     }
     /**
      * Runs on the main thread because it writes observable view-model fields and the pop window.
-     * Events without a result are ignored, and only the "CHANGE_START_TIME" result is acted on.
+     * Only events whose result is START_TIME_TAG are acted on, so those without a result are
+     * ignored too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
-        if (event == null || event.result == null) {
+        if (event == null || !START_TIME_TAG.equals(event.result)) {
             return;
         }
-        String reson = String.valueOf(event.reson);
-            switch (event.result) {
-                case "CHANGE_START_TIME":
-                    this.viewModel.viewStyle.chooseStartTime.set(reson);
-                    popWindow.setStarTime(reson);
-                    break;
-            }
+        String startTime = String.valueOf(event.reson);
+        viewModel.viewStyle.chooseStartTime.set(startTime);
+        popWindow.setStarTime(startTime);
+    }
 
-    }
     @Override
     public void onDestroy() {
         super.onDestroy();
